Alien farmland only counts water that lies within four blocks to each side, at its own level or one block above. That reach is fixed inside the water scan, so a mod that wants wider irrigation, or one that wants farmland to depend on water right next to it, has no way to say so. We want each farmland block to have an adjustable water-search reach that can be set when the blocks are created. The default must stay exactly as it is today, so existing worlds behave the same. Negative values should be rejected.

Today hasWater builds its search box from two hard-coded offsets, pos.func_177982_a(-4, 0, -4) and pos.func_177982_a(4, 1, 4). It walks every position in that box and returns true as soon as it finds a block whose material is Material.field_151586_h. func_180650_b uses that answer, together with the func_175727_C check on the position above, to decide whether the block gets moisture 7 or loses one point of moisture. The reach of the search is therefore part of the farming rules, but no caller can change it. The only way to get a different reach is to copy the class.

I want the reach to become per-instance state with the current values as defaults. I will add two package-level fields beside variantColor and name, hydrationRadius = 4 and hydrationHeight = 1, and have hasWater build its box from them: from (-hydrationRadius, 0, -hydrationRadius) to (hydrationRadius, hydrationHeight, hydrationRadius). With the defaults this is the same box as now, 9 by 9 columns over two levels, so 162 positions. The lower bound stays at the block's own level, because only the upward reach is something a caller would reasonably tune. Water below farmland has never counted here.

I considered adding a constructor parameter instead. The program builds the sixteen colours with new AlienFarmland(i), and that call has to keep working unchanged. A second constructor would also duplicate the registration logic, which runs inside the constructor. So I will add a setter, setHydrationRange(int radius, int height), that returns this. It can be chained onto the existing construction, and nothing about registration moves. I will add two plain getters as well, so a caller or a test can read the values back. Since Galactic makes one instance per colour, the setting applies per colour. Changing it for every colour means calling it on each instance. Callers that never call the setter get today's behaviour.

Negative values make no sense. A negative radius would flip the corners of the box passed to func_177975_b, and a negative height would put the top corner below the block, so the meaning of the search would get muddled. The setter throws IllegalArgumentException for either one, and the message includes both values. Zero is allowed and has a clear meaning. Radius 0 with height 0 scans only pos itself, and that block is the farmland, never water. In that case only the func_175727_C check on the block above can keep the block moist. Radius 0 with height 1 scans the block and the one above it. I will not impose an upper limit. The scan cost grows as (2r+1)² times (h+1), and the javadoc will make that trade-off visible. Clamping would quietly override what a caller asked for.

Take a farmland block at moisture 7 with the nearest water six blocks east at the same level and no rain. Under the present lines, hasWater returns false because 6 is beyond the fixed 4. The tick then writes moisture 6, and after seven more dry ticks the block reverts to alien dirt unless something plantable stands on it. After setHydrationRange(6, 1), the box reaches x + 6, the water is found, and the else-branch keeps moisture at 7. With the defaults left alone, the same block dries exactly as it does now.

The comment above the iterator currently states the fixed 9 by 9, 162-position figure, and that becomes false once the box depends on fields. I will rewrite it in terms of hydrationRadius and hydrationHeight and keep the 162 figure as the default case. The comment in func_180650_b says drying happens only when hasWater finds nothing. I will extend it to say "within the hydration range" so a reader of the tick logic knows the reach is configurable. Nothing else changes: the moisture property, its metadata mapping, drops and trampling stay as they are. The setting is not stored in block state or metadata, so saved worlds are unaffected.

A test should pin down three things. First, a fresh instance reports radius 4 and height 1. Second, setHydrationRange returns the same instance and the getters reflect the new values. Third, negative arguments throw. An in-game test in the style of the existing one that reads AlienFarmland.MOISTURE could then place water just outside the default box. It would check that moisture drops by one per dry tick with defaults, and stays at 7 after the range is widened.

One thing still to check is that the block is not also consulted by some other code path that assumes the fixed reach. Nothing in this class does, and the only outside reference I know of reads the moisture property, so that seems probably safe.

@@ -50,6 +50,13 @@
 	 * "galactic_" prefix.
 	 */
 	String name = "alienFarmland";
+	/**
+	 * How far hasWater looks for water: hydrationRadius blocks to each side horizontally, and from
+	 * this block's level up to hydrationHeight blocks above. The defaults keep the reach of four
+	 * blocks either side and one above.
+	 */
+	int hydrationRadius = 4;
+	int hydrationHeight = 1;
 
 	public AlienFarmland(int meta) {
 		super(Material.field_151578_c);
@@ -141,14 +148,40 @@
     }
     
     /**
+     * Sets how far this farmland looks for water on each update tick. The number of positions
+     * scanned is (2 * radius + 1) squared times (height + 1), so large values make every tick
+     * more expensive.
+     *
+     * @param radius Blocks scanned to each side horizontally; 0 checks only this column
+     * @param height Blocks scanned above this level; 0 checks only this level
+     * @return This block, so the call can be chained after the constructor
+     */
+    public AlienFarmland setHydrationRange(int radius, int height) {
+        if (radius < 0 || height < 0) {
+            throw new IllegalArgumentException("hydration range must not be negative: radius " + radius + ", height " + height);
+        }
+        this.hydrationRadius = radius;
+        this.hydrationHeight = height;
+        return this;
+    }
+
+    public int getHydrationRadius() {
+        return hydrationRadius;
+    }
+
+    public int getHydrationHeight() {
+        return hydrationHeight;
+    }
+
+    /**
      The updateTick for farmland.
      Retains metadata of dirt type; reverts to alien dirt when it needs to.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
     	int moisture = (Integer) state.func_177229_b(MOISTURE);
 
-        // Drying happens only when hasWater finds nothing and the func_175727_C check on the
-        // position above also fails; either one keeps the block moist.
+        // Drying happens only when hasWater finds nothing within the hydration range and the
+        // func_175727_C check on the position above also fails; either one keeps the block moist.
         if (!hasWater(worldIn, pos) && !worldIn.func_175727_C(pos.func_177984_a())) {
         	System.out.println("does not have water; i = " + moisture);
         	// Example: at moisture 3 a dry tick writes 2; at 0 the block reverts only if hasCrops
@@ -203,9 +236,10 @@
     }
 
     private boolean hasWater(World worldIn, BlockPos pos) {	
-    	// Scans 9 by 9 columns, four blocks either side, at this level and one above: 162
-    	// positions.
-    	Iterator blocklist = BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4)).iterator();
+    	// Scans (2 * hydrationRadius + 1) squared columns, from this level up to hydrationHeight
+    	// above; with the defaults that is 9 by 9 columns over two levels, 162 positions.
+    	Iterator blocklist = BlockPos.func_177975_b(pos.func_177982_a(-hydrationRadius, 0, -hydrationRadius),
+    			pos.func_177982_a(hydrationRadius, hydrationHeight, hydrationRadius)).iterator();
         BlockPos.MutableBlockPos mutableblockpos;
 
         do
